The APK detail screen only reads the APK groups once, when it is built. If the groups held by the shared clean view model change afterwards, the screen keeps showing entries that may no longer exist. That happens when a deletion elsewhere in the activity removes entries, or when a rescan delivers a new list. The empty state, the selected count and the delete button can all stay stale. The screen should follow the groups as they change. It should keep the user's expanded groups and scroll position where possible, and switch between the list and the empty layout as needed.

Today `loadData` reads `viewModel.groups.getValue()` a single time and hands the result to `setupList`, or shows the empty layout. Its own comment says later changes do not refresh the screen, and the file header says the same. Both view models are scoped to the activity, and several other classes in the deep-clean flow create this one. So the groups can realistically be replaced or shrunk while this fragment is alive, for example once a confirmed delete removes files. When that happens the list, the empty layout and the selection summary are wrong, because nothing tells the fragment to rebuild.

`groups` is read through `getValue()`, so it is LiveData. The fix that fits is to observe it the same way `cleanableLive` is already observed, with `this` as the owner. I type the observer as `Observer<Object>` and cast inside, mirroring the cast `loadData` already does. `observe` accepts any observer of a supertype, so this compiles whether `groups` is declared with a precise element type or more loosely.

Observing alone brings a problem. LiveData delivers its current value to a new observer once the owner becomes active, so the list that `loadData` just drew would be rebuilt a second time. I remember the last rendered list reference, plus a simple count of groups and their items. I skip a delivery when both match. I include the count because a view model may mutate the same list in place and set it again, and a pure reference check would miss that. A null list counts as zero, so a null initial value followed by a null delivery is skipped too.

Rendering moves into one method used by both paths. It records what was rendered, and either shows the content and builds the list or shows the empty layout and clears it. Then it posts `false` to `cleanableLive`, as `loadData` does today. The value itself is ignored by the observer; the post only makes the summary rerun. So after every render the delete button, the selected count, `totalSize` and the select-all icon are recomputed from the view model's current selection. That matters for `confirmDelete`: it uses `totalSize` as the sign that something is selected, and a stale size after entries vanish would open a dialog for a wrong amount.

`setupList` currently collapses every group unconditionally. On a one-time build that is harmless, but on a refresh it would fold up every group the user opened, just because one entry elsewhere disappeared. The expansion state is probably stored on `MediaPlaylist` itself, since `setExpanded` is called on it and the adapter likely toggles it. I keep an identity-based set of groups that have already been laid out. A group not in that set gets collapsed as before, and a group already known keeps whatever state it has. Identity is the right test here: the question is whether this exact object was on screen, not whether some equal-looking group was. After each build the set is replaced with the current groups, so removed groups are not kept alive.

The `setEnabled(false)` pass over each group's items stays for every item on every build, not only for new groups. A refreshed group may carry new `FileEntry` objects, and they should reach the adapter in the same state as at first load. A group with a null item list is still skipped for that step.

The adapter is recreated on every build because the only API I rely on is its constructor and `setAllChecked`. `GroupedGridLayoutManager` takes the adapter in its constructor, so a new layout manager comes with it. To avoid jumping to the top each time, I save the old layout manager's state with `onSaveInstanceState` before swapping. I restore it on the new one after `setAdapter`. That is plain `RecyclerView.LayoutManager` API and needs only an import of `Parcelable`. On the first build there is no old layout manager, so nothing is restored.

When the groups become empty or null, the empty layout shows and the adapter is dropped: `adapter` becomes null and the RecyclerView's adapter is cleared. The known-groups set is emptied too. Nothing here depends on the adapter still being there. `setAllChecked` already tolerates a null adapter and only updates the icon and the view model. Its comment, though, says the adapter is null only because `setupList` never ran, which is no longer the whole story, so I reword it.

I deliberately do not call `adapter.setAllChecked(allChecked)` on a fresh adapter. If the user had everything selected and a rescan adds new APKs, silently ticking entries they have never seen would be a bad surprise. The selection truth lives in the view model. The summary rerun after each render sets the icon and `allChecked` from the summary's `all` flag, which keeps the check-all toggle in step with what is actually selected.

Here is one example. The groups are A with three items and B with two, and the user has expanded A. Another part of the activity then sets a new list containing only A. Today the screen keeps showing B and its two entries, and the delete button keeps the old size. With the change, the count drops from 7 (two groups plus five items) to 4, so the delivery is not skipped. A is known and stays expanded, the list keeps its scroll offset, and the summary reruns so the count and button reflect what is left.

A second example: the list is set to an empty list. Today nothing changes on screen. With the change the empty layout appears, the adapter goes to null, and the summary rerun with no selection sets `totalSize` to null. So a tap on delete returns early, as `confirmDelete` already does for an empty selection.

One existing weakness remains. Observers are registered with `this` rather than a view lifecycle owner, so a recreated view would add a second observer. I keep the owner consistent with the existing `cleanableLive` observer, and the skip check means a repeated delivery of an unchanged list does not rebuild twice. The `cleanableLive` observer and `confirmDelete` need no change of their own.

The file header and the comment in `loadData` both claim the groups are read once. Both become false and must be rewritten. The `setupList` comment about every group starting collapsed needs the same care.

A test should pin down four things. Setting a smaller list on `groups` switches the RecyclerView's content. Setting an empty list shows `lay_empty` and leaves the adapter null, and a check-all tap then does not crash. A group object present before and after a refresh keeps its expanded state while a new group starts collapsed. Re-setting the identical unchanged list does not create a new adapter instance.

@@ -1,7 +1,9 @@
 /*
- * Shows the APK groups held by the activity-scoped clean view model as a collapsed grouped list,
- * lets the user select entries, and asks for confirmation before deleting them. The groups are
- * read once when the view is built. Selection changes flow through the shared cleanable flag. Its
+ * Shows the APK groups held by the activity-scoped clean view model as a grouped list, lets the
+ * user select entries, and asks for confirmation before deleting them. The groups are drawn when
+ * the view is built and redrawn whenever the view model publishes a changed list; groups already
+ * on screen keep their expansion and the list keeps its scroll position. Selection changes flow
+ * through the shared cleanable flag. Its
  * observer asks the clean view model for a summary under the value 1, then refreshes the delete
  * button, the selected count and the select-all icon. The last formatted size, kept in totalSize,
  * also serves as the signal that something is selected when delete is pressed.
@@ -14,6 +16,7 @@
 import app.core.MediaPlaylist;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,10 @@
 import com.lib.common.utils.FileUtils;
 import com.lib.common.utils.HeaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApkDetailFragment extends BlurBackgroundFragment {
     public static ApkDetailFragment newInstance() {
@@ -75,6 +81,19 @@
      * with the icon each time updateCheckState runs.
      */
     private boolean allChecked;
+    /**
+     * Groups that have already been laid out. A group seen for the first time starts collapsed;
+     * a group that was already on screen keeps its expansion when the list is rebuilt. Groups are
+     * compared by identity, not by equals.
+     */
+    private final Set<MediaPlaylist> knownGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MediaPlaylist, Boolean>());
+    /**
+     * The list rendered last and its count of groups plus items, so a repeated delivery of the
+     * same unchanged list does not rebuild the adapter.
+     */
+    private List<MediaPlaylist> renderedGroups;
+    private int renderedEntryCount = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_apk_detail;
@@ -121,6 +140,14 @@
             }
         });
         loadData();
+        // Follow later changes to the groups, for example after a deletion elsewhere in the
+        // activity removed entries, so the list and the empty layout never show stale data.
+        viewModel.groups.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                onGroupsChanged((List<MediaPlaylist>) value);
+            }
+        });
     }
 
     private void setupHeader() {
@@ -130,25 +157,63 @@
     }
 
     private void loadData() {
-        // The groups are read once. Later changes to groups do not refresh this screen.
+        // The current groups are drawn right away. The groups observer set up in initView keeps
+        // the screen in step with later changes.
         List<MediaPlaylist> groups = (List<MediaPlaylist>) viewModel.groups.getValue();
+        renderGroups(groups);
+    }
+
+    private void onGroupsChanged(List<MediaPlaylist> groups) {
+        // The observer also delivers the value loadData already drew; skip it while the list is
+        // the same object with the same number of groups and items.
+        if (groups == renderedGroups && countEntries(groups) == renderedEntryCount) {
+            return;
+        }
+        renderGroups(groups);
+    }
+
+    private void renderGroups(List<MediaPlaylist> groups) {
+        renderedGroups = groups;
+        renderedEntryCount = countEntries(groups);
         if (groups != null && !groups.isEmpty()) {
             showContent(true);
             setupList(groups);
         } else {
             showContent(false);
-        }
-        // Posting false makes the observer run once after setup. The button, count and icon then
-        // start from the current selection, even when the empty layout is shown.
+            clearList();
+        }
+        // Posting false makes the observer run once after each render. The button, count and icon
+        // then follow the current selection, even when the empty layout is shown.
         detailViewModel.cleanableLive.postValue(false);
+    }
+
+    private static int countEntries(List<MediaPlaylist> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaPlaylist group : groups) {
+            count++;
+            List<FileEntry> items = group.getItems();
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
     }
 
     private void setupList(List<MediaPlaylist> groups)
     {
+        Set<MediaPlaylist> current =
+                Collections.newSetFromMap(new IdentityHashMap<MediaPlaylist, Boolean>());
         for (MediaPlaylist group : groups) {
-            // Each group starts collapsed, and each of its items gets setEnabled(false) before the
-            // adapter sees them. A group with a null item list is only collapsed.
-            group.setExpanded(false);
+            // A group seen for the first time starts collapsed; a group already on screen keeps
+            // the expansion the user gave it. Each item gets setEnabled(false) before the adapter
+            // sees it. A group with a null item list gets no item pass.
+            if (!knownGroups.contains(group)) {
+                group.setExpanded(false);
+            }
+            current.add(group);
             List<FileEntry> items = group.getItems();
             if (items != null) {
                 for (FileEntry item : items) {
@@ -156,6 +221,12 @@
                 }
             }
         }
+        // Forget groups that are gone so they are not kept alive
+        knownGroups.clear();
+        knownGroups.addAll(current);
+        // Keep the scroll position across a rebuild; there is nothing to keep on the first build.
+        RecyclerView.LayoutManager oldLayoutManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         adapter = new ApkGroupAdapter(getActivity(), groups);
         final FragmentActivity detailActivity = getActivity();
         // A span count of 1 lays the grid out as a single column.
@@ -163,6 +234,17 @@
         mDetailRcv.setLayoutManager(layoutManager);
         mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void clearList() {
+        // Without groups there is nothing to show or select, so the adapter goes away and
+        // setAllChecked only updates the icon and the view model.
+        adapter = null;
+        mDetailRcv.setAdapter(null);
+        knownGroups.clear();
     }
 
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
@@ -185,7 +267,8 @@
         updateCheckState(checked);
         viewModel.setAllSelected(1, checked);
         detailViewModel.cleanableLive.setValue(checked);
-        // The adapter is null when the empty layout was shown, because setupList never ran.
+        // The adapter is null while the empty layout is shown, because no groups were rendered or
+        // the last rendered groups are gone.
         if(adapter != null){
             adapter.setAllChecked(checked);
         }
